The test that checks adding a card from the list asks for the login or the missing profile can pass without any dialog being shown. In the second case it may confirm the first case's old dialog, and a list that jumps straight to the login screen would still pass. Each case should prove that its own list shows a dialog before confirming it.

The last test loops over two saved user states. For each one it builds a fresh MyCardListActivity, taps btn_add_plan, and then confirms whatever ShadowAlertDialog.getLatestAlertDialog() returns. It idles the main looper and compares TestScreens.next(list) with the expected class name. The weakness is in that "latest" dialog. Robolectric's shadow state is only reset between tests, not between loop iterations. So in the second case, getLatestAlertDialog() still returns the first case's dialog whenever the new list shows none.

Take the null case under the present lines. If MyCardListActivity with no saved user started LoginActivity directly instead of asking first, the test would still go on. It would click the positive button of the stale "02" dialog, whose listener probably starts IdentityTwoActiviy from the first list. Then it would read next(list) on the second list and find LoginActivity, which matches when[1]. The case passes even though no dialog asked anything. That contradicts the loop's own comment that confirming the dialog must start the screen.

The fix is to note the latest dialog before the tap and require afterwards that a different, non-null dialog has appeared and is showing. Only then is the button pressed, on that dialog. I could call ShadowAlertDialog.reset() at the top of each iteration instead. But that reaches into Robolectric's resetter, which is meant for the runner. Comparing identities uses only what the test already relies on and states the intent directly. The new check also gives each failure a message naming the user state, so it is clear which case broke. The existing read right after click already assumes the dialog is shown synchronously by the tap, so no extra idling is needed before the check.

With the new lines, in the "02" case the earlier dialog is null. A dialog shown by the first list passes both checks, and confirming it must start IdentityTwoActiviy as before. In the null case the earlier dialog is the first case's. If the second list shows its own dialog, that one differs and is showing, and confirming it must start LoginActivity. If it shows none, getLatestAlertDialog() returns the same object and the test fails with "no new dialog for user state null" instead of passing. Holding the dialog in a local needs android.app.AlertDialog, which is the type getLatestAlertDialog() returns, so that import comes along. The expected screens, the order of cases and the final assertEquals stay as they are. Nothing about the app or the server changes; this only sharpens the case.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -184,10 +185,17 @@
                 UserPrefs.getInstance().saveUserState(RuntimeEnvironment.getApplication(), when[0]);
             }
             MyCardListActivity list = Robolectric.buildActivity(MyCardListActivity.class).setup().get();
+            // The dialog from an earlier case stays the latest one until another is shown, so it is
+            // noted first; confirming it again would start that case's screen from the old list.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             click(list, R.id.btn_add_plan);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // This list must ask with a dialog of its own rather than move on before it is confirmed.
+            assertTrue("no new dialog for user state " + when[0], dialog != null && dialog != earlier);
+            assertTrue("dialog not showing for user state " + when[0], dialog.isShowing());
             // The positive button leads on, and idling the main looper lets the start happen
             // before next reads it.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(when[1], TestScreens.next(list));
         }
